Amounts with more than two decimals are shown inconsistently. For 1234.995, the `Money` from `toMoney` pairs a whole part of 1234 with cents of "00", almost a peso short. For 1234.125, the currency string ends in 12 while the cents say "13". Negative amounts also put a minus sign in the cents.

Every displayed amount, including the string formatters and `formatDollars`, should be rounded half up to cents from its exact decimal value, so that all parts agree. Cents should be two unsigned digits, and an amount that rounds to zero should show no minus. `Money` must keep the unrounded amount, and non-numeric text must still come back unchanged.

The core of the problem is in `toMoney`. It builds three display pieces from the same `BigDecimal`, and each piece handles the digits after the second decimal in its own way. The currency string goes through `formatArsCurrency`, the whole part goes through `formatWholeAmount`, and the cents are computed inline with `setScale(2, RoundingMode.HALF_UP)`. All three receive the raw amount, so nothing makes them agree.

The whole part truncates: the comment on `formatWholeAmount` says that `RoundingMode.DOWN` cuts toward zero. That is right when the cents are cut from the same number, but here the cents have been rounded first. With 1234.995, the cents expression rounds to 1235.00 and yields "00", while the whole part still truncates the original 1234.995 to 1234. A screen that puts the two pieces together shows 1234 and "00", whereas the currency string says 1.235,00.

The currency string has a different flaw. `NumberFormat.getCurrencyInstance` rounds half to even unless it is told otherwise, and nothing here sets a rounding mode. For 1234.125 the tie goes to the even digit, so the string ends in 1.234,12, while the half-up cents give "13". The two example values therefore break different pairs of pieces, and correcting only the whole part would leave the second mismatch in place.

`formatDollars` has the same half-even default through `DecimalFormat`, and so do `formatArsString` and `formatUsdString`. The last two also parse the text with `toDoubleOrNull`, so the value being formatted is a binary approximation of the decimal that was typed or received. A tie such as 1.005 has no exact `Double`, so changing the rounding mode on the formatter alone would not reliably give the half-up result. Those functions need the exact decimal before they round.

I take half up as the common rule, because the cents in `toMoney` already use it explicitly, and its comment documents it. The half-even behaviour, by contrast, is only an unstated library default. Moving the cents to half even would also make them agree with the currency string, but it would discard the one rule for cents that the code states on purpose.

The simplest cure is to round once, before anything is formatted. A small private extension, `roundToCents`, holds the scale and the mode, and `toMoney` passes its result to the currency string, the whole part and the cents. After that, the currency formatter has only two decimals to print and its own rounding mode has nothing left to decide. Truncating in `formatWholeAmount` also becomes correct as it stands, because 1234.995 arrives there as 1235.00.

The alternative is to set `roundingMode` on every formatter. That would repair the 1234.125 case for `BigDecimal` input, but the whole part could not simply switch to half up: 1234.99 would then show 1235 next to cents of "99". The whole part depends on whether the cents carry over, and only an amount that is already rounded contains that information.

For the two string formatters I add a private `parseAmount`. It keeps `toDoubleOrNull` as the test for what counts as numeric, so the same texts are accepted as today and the rest still come back unchanged. For a finite number it then reads the trimmed text as a `BigDecimal` and rounds it. The trim matters because `toDoubleOrNull` tolerates surrounding spaces, while `toBigDecimalOrNull` does not.

A few texts parse as a `Double` but not as a `BigDecimal`, for example "12d" or "NaN". For these, `parseAmount` falls back to the `Double` value, so they are formatted as they are now. The check for finite values also stops a text with an enormous exponent from reaching `setScale`, where expanding the digits could be very costly or throw. Because the result may be either type, the function returns `Number?`, and `NumberFormat.format` accepts such an object.

Negative amounts show one more fault in the cents. `remainder` keeps the sign of the dividend, so -1234.50 gives cents of "-50" beside a whole part that already has the minus. With -3.05 it is worse: the remainder becomes -5, its text is already two characters long, and `padStart` adds no zero, so the cents read "-5". Calling `abs()` on the rounded amount before `remainder` gives "50" and "05" respectively. The sign is not lost for an amount like -0.50, because the whole-part formatter still sees a negative number and prints -0.

A side effect of rounding first is that a tiny negative amount such as -0.001 becomes a plain zero. A formatter that receives the raw value prints a minus before a zero amount, which tells the reader nothing. Since `BigDecimal` has no negative zero, all the display functions now print zero without a sign in that case. I consider this part of the same correction, since the displayed amount really is zero.

The `amount` that goes into `Money` has to stay `this`, not the rounded value, because a caller may calculate with it and the fault is only in the display text. Some callers do feed display text back, though: the card view models pass `amountToPay.formatted` through `normalizeDollarInput`. For an amount of 1234.125 that text now leads to 1234.13 instead of 1234.12. That follows directly from the consistent rounding, and it now matches the cents shown to the user. Amounts with at most two decimals keep their value on that path.

The comments need attention as well. The one on `toMoney` says that the cents are rounded before the whole part is cut off, which suggests a link between the two that does not exist today, so I rewrite it around the shared rounded amount. The note on `formatWholeAmount` should say that it expects an amount already rounded to cents, since its truncation is only safe under that condition. The file header is the natural place for the general rule.

Tests should pin the disagreements directly. `toMoney` of 1234.995 should give a whole part of 1235 with cents "00", and 1234.125 should give a currency string ending in ,13 with cents "13". The values -3.05 and -0.50 should give "05" and "50" with the minus only in the whole part, and the `Money` amount should still equal its input. For the string formatters, "1234.125" should end in ,13 in both currencies, " 12 " should still format, and "abc" should come back as it is. `formatDollars` should still drop the trailing zero of 1234.50, because its pattern prints only significant fraction digits even when the scale is two.

@@ -4,6 +4,10 @@
  * DecimalFormat with the shared symbols from MoneyVisualTransformation. The normalize functions
  * reverse display text into dot-decimal strings. toMoney combines the currency string, the
  * whole-amount string and the two-digit cents.
+ *
+ * Display strings are built from the amount rounded half up to cents. The rounding happens once,
+ * before any formatter runs, because NumberFormat and DecimalFormat round half to even by default
+ * and the parts of one amount would otherwise disagree.
  */
 package app.format.money
 
@@ -36,27 +40,31 @@
     private val ARGENTINA_LOCALE = Locale("es", "AR")
 
     /**
+     * Number of decimals in every displayed amount, and so the number of digits in the cents part.
+     */
+    private const val CENTS_SCALE = 2
+
+    /**
      * The pattern shows at most two fraction digits and drops trailing zeros, so 1234.50 prints as
-     * 1234.5 with grouping.
+     * 1234.5 with grouping. Further decimals are rounded half up, so 1234.125 prints as 1234.13
+     * with grouping.
      */
     fun BigDecimal.formatDollars(): String {
         val formatter = DecimalFormat("#,###.##", MoneyVisualTransformation.Companion.symbols)
-        return "$ ${formatter.format(this)}"
+        val rounded = this.roundToCents()
+        return "$ ${formatter.format(rounded)}"
     }
 
     /**
      * Input that is not numeric is returned unchanged. The es-AR format puts a non-breaking space
-     * after the symbol, and this method strips it.
+     * after the symbol, and this method strips it. The text is read as an exact decimal and rounded
+     * half up to cents, so "1234.125" ends in ",13".
      */
     fun formatArsString(input: String): String {
-        val number = input.toDoubleOrNull()
-        if (number != null) {
-            val value = number.toDouble()
-
-            val format = NumberFormat.getCurrencyInstance(ARGENTINA_LOCALE).format(value)
+        val amount = parseAmount(input)
+        if (amount != null) {
+            val format = NumberFormat.getCurrencyInstance(ARGENTINA_LOCALE).format(amount)
             return format.replace("\u00A0", "")
-
-
         }
         return input
     }
@@ -66,10 +74,9 @@
      * removed here.
      */
     fun formatUsdString(input: String): String {
-        val number = input.toDoubleOrNull()
-        if (number != null) {
-            val value = number.toDouble()
-            val format = NumberFormat.getCurrencyInstance(ARGENTINA_LOCALE).format(value)
+        val amount = parseAmount(input)
+        if (amount != null) {
+            val format = NumberFormat.getCurrencyInstance(ARGENTINA_LOCALE).format(amount)
             return format.replace("$", "USD")
         }
         return input
@@ -82,6 +89,9 @@
 
     /**
      * RoundingMode.DOWN truncates toward zero, so 1234.99 shows 1234 and -1.7 shows -1.
+     *
+     * The amount must already be rounded to cents. Otherwise 1234.995 would show 1234 here while
+     * its cents have carried over to "00".
      */
     private fun formatWholeAmount(decimal: BigDecimal, usd: Boolean = false): String {
         val formatter = DecimalFormat("#,###", MoneyVisualTransformation.symbols).apply {
@@ -91,6 +101,27 @@
 
         return if (usd) "USD ${formatter.format(decimal)}"
         else "$ ${formatter.format(decimal)}"
+    }
+
+    /**
+     * The one rounding rule for displayed amounts: half up to two decimals. A negative amount that
+     * rounds to zero loses its sign, because BigDecimal has no negative zero.
+     */
+    private fun BigDecimal.roundToCents(): BigDecimal =
+        setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Reads the text as an exact decimal and rounds it to cents. Returns null when the text is not
+     * numeric.
+     *
+     * toDoubleOrNull decides what counts as numeric. It also accepts text that BigDecimal rejects,
+     * such as "NaN" or "12d", and that text keeps its Double value. Surrounding spaces are trimmed
+     * because only the Double parser allows them.
+     */
+    private fun parseAmount(input: String): Number? {
+        val number = input.toDoubleOrNull()
+        if (number == null || !number.isFinite()) return number
+        return input.trim().toBigDecimalOrNull()?.roundToCents() ?: number
     }
 
     private fun normalizeAmount(s: String): String =
@@ -113,21 +144,25 @@
     }
 
     /**
-     * The cents are rounded half up before the whole part is cut off, so 12.345 gives "35" while
-     * 3.05 pads to "05".
+     * The currency string, the whole part and the cents all come from the same amount, rounded half
+     * up to cents. So 12.345 gives "35", 3.05 pads to "05", and 1234.995 gives 1235 with "00".
+     *
+     * The minus sign of a negative amount appears in the whole part only, so -3.05 also gives "05".
+     * The Money object itself keeps the unrounded amount.
      */
     fun BigDecimal.toMoney(): Money {
-        val formattedCurrency = formatArsCurrency(this)
-        val wholeAmount = formatWholeAmount(this)
+        val rounded = this.roundToCents()
+        val formattedCurrency = formatArsCurrency(rounded)
+        val wholeAmount = formatWholeAmount(rounded)
 
-        // Two-digit cents part, rounded half up
-        val decimalDigitsAmount = this
-            .setScale(2, RoundingMode.HALF_UP)
+        // Two-digit cents part, without the sign
+        val decimalDigitsAmount = rounded
+            .abs()
             .remainder(BigDecimal.ONE)
-            .movePointRight(2)
+            .movePointRight(CENTS_SCALE)
             .toBigInteger()
             .toString()
-            .padStart(2, '0')
+            .padStart(CENTS_SCALE, '0')
 
         val formattedExtended = FormattedExtended(
             wholeAmount,
